The helper decides which table a database file gets from its variant, but it keeps that choice to itself. The mapping from variant to table name, and the column names, exist only as literals inside a 30-branch switch that repeats the same schema text each time. Every caller that inserts, updates or queries must therefore hard-code the same table name a second time, and nothing keeps the two in step. The helper should let callers ask for the table name of any variant, and for the shared column names. The tables it creates must stay exactly as they are today.

Today onCreate is one large switch on this.variant. Each of the cases 0 through 28 runs one execSQL with its own table name, and the default branch covers everything else. All 30 statements are identical apart from the table name: "CREATE TABLE IF NOT EXISTS", then the name, then " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". The mapping from variant to table is real information, and it lives only in those string literals.

The cost shows up on the calling side. The class comment says callers run the same name/value statements against whichever table their variant produced. To do that, a caller has to know the table name, and the helper offers no way to ask for it. The comments on cases 23 and 27 say that FileDbClickListener passes those variants and then inserts into or updates the matching table. That caller probably spells the table name out a second time. If either side changes, the statement fails at runtime with "no such table", and nothing catches it at compile time.

The repetition inside the switch is also a risk in its own right. Thirty copies of the column list means a future schema tweak has to be made thirty times. One missed branch gives a variant whose table differs silently from the rest. The "return" after each case only exists to stop fall-through. It is structure that the logic does not need.

What I want is one place that maps a variant to a table name, plus a single schema string. onCreate then builds its one statement from those two. The same lookup becomes public, so callers can use it instead of repeating names. I will add an instance method that answers for this helper's own variant. I will also add a static method that answers for any variant, so code that only knows the variant number can resolve the table without building a helper first.

The code suggests two ways to keep the mapping. One is to keep the switch and have it return a name instead of running SQL. The other is an array indexed by variant with a separate default. The variants are exactly the contiguous range 0 through 28, so an array of 29 names indexed directly is the natural fit. Any index outside the array gets the default name, ykqqnoqnfaglzsaupxkqewzeg. A switch that returns strings would still cost around 60 lines to say what 29 array entries and one default say. I am choosing the array.

The bounds check has to match the old switch exactly. The old switch sends 0 through 28 to their own tables and everything else, negative numbers included, to default. The new check is variant >= 0 && variant < TABLE_NAMES.length, with a length of 29. That accepts 0 through 28 and nothing else, so 29 and -1 fall through to the default name, just as the field's javadoc already promises. Getting the array order right is the real risk. I will put a trailing index comment on every entry, so a reviewer can compare each one against the old case label.

Two examples check that the new code matches the old. With variant 23, the old code enters case 23 and runs "CREATE TABLE IF NOT EXISTS xroyynpidlmrlhwcy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". With the new code, tableNameFor(23) returns TABLE_NAMES[23], which is xroyynpidlmrlhwcy. Adding the schema constant gives the same statement character for character. With variant 29, the old code reaches default and creates ykqqnoqnfaglzsaupxkqewzeg. With the new code, 29 is not below 29, so the lookup returns DEFAULT_TABLE_NAME and the statement is again identical.

Byte-identical SQL matters because these files are stored data. Any device that already has one of these databases holds a table under its current name with its current columns. Changing a name or a column would leave existing files out of step with new code. I am therefore building the schema string from the new column constants, so the characters come out exactly as before: a space, an open parenthesis, id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT, and a close parenthesis. Because the pieces are compile-time constants, the concatenation happens at compile time and costs nothing at runtime.

I am exposing the column names id, name and value as public constants. The class comment already presents name/value statements as the way callers use these tables, so giving them the column names is part of the same goal: one source for everything a caller's SQL has to match. The schema string itself stays private. Callers have no reason to create tables themselves, and onCreate remains the only place that does.

The comments inside the switch need somewhere to go. The note that AUTOINCREMENT makes id an alias of the rowid that never reuses a deleted id, and that name and value accept NULLs and duplicates, now describes the shared schema constant, so it moves to that constant's javadoc. The notes about variants 23 and 27 and FileDbClickListener become short comments next to those array entries. The fall-through comment about returning after each statement no longer describes anything, so it goes. The class header comment gains a sentence saying the table name and column names can be looked up.

Some things stay as they are. The constructor, the public final variant field, the empty migrateStep methods and onUpgrade are unchanged. The onCreate javadoc remains true: opening an existing file with a different variant still does not add that variant's table, and a failing statement still rolls back the transaction. The comment at the top of the body, that exactly one CREATE TABLE runs per call and IF NOT EXISTS makes it a no-op, also stays true, and I am extending it to say where the name comes from. Every constructor call in the program passes the same five arguments as before and gets the same table, so nothing on the calling side has to change. Moving callers onto the lookup can happen later, one at a time.

The instance accessor reads this.variant. The field is assigned after super returns, and SQLiteOpenHelper does not call onCreate during construction, so onCreate always sees the final value, as the constructor comment already explains. The static lookup uses only static final fields, so it is safe to call from anywhere, before any helper exists.

A unit test should pin the mapping down directly, with no database needed. For every variant from 0 through 28, tableNameFor should return the name the old case label used. It should return ykqqnoqnfaglzsaupxkqewzeg for 29, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. getTableName should equal tableNameFor(variant) on a helper constructed with that variant. A Robolectric or instrumented test could open a fresh file with variant 27, check that hpqqfbiqbbuziblwqjwxvzwv exists in sqlite_master, and check that its column list is still exactly id, name, value.

@@ -2,7 +2,8 @@
  * Opens a named SQLite file through SQLiteOpenHelper and, when that file is first created, creates
  * one table whose name depends on variant. All possible tables share the schema id INTEGER PRIMARY
  * KEY AUTOINCREMENT, name TEXT, value TEXT. Callers can therefore run the same name/value
- * statements against whichever table their variant produced. Upgrades leave the schema untouched.
+ * statements against whichever table their variant produced, looking up the table name and the
+ * column names here instead of repeating them. Upgrades leave the schema untouched.
  */
 package app.click3;
 
@@ -11,9 +12,62 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class TableDbHelper extends SQLiteOpenHelper {
+  /** Column names shared by every table this helper can create. */
+  public static final String COLUMN_ID = "id";
+
+  public static final String COLUMN_NAME = "name";
+
+  public static final String COLUMN_VALUE = "value";
+
+  /**
+   * Column list appended to every CREATE TABLE. AUTOINCREMENT makes id an alias of the rowid that
+   * never reuses a deleted id, with SQLite keeping the counter in sqlite_sequence. name and value
+   * carry no constraints, so NULLs and duplicates are accepted.
+   */
+  private static final String TABLE_SCHEMA = " (" + COLUMN_ID
+      + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_NAME + " TEXT, " + COLUMN_VALUE + " TEXT)";
+
+  /** Table for the variant equal to its index; variants 0 through 28 each have one entry. */
+  private static final String[] TABLE_NAMES = {
+    "fcptbldgymvavcxl", // 0
+    "dnacrvqvmgyofjaiopuw", // 1
+    "nysojkgttprfbaaqukyemg", // 2
+    "rfzeyffaqejmanr", // 3
+    "mqpaizipgwlfeolpwepwh", // 4
+    "sgwzuiilqpntttwytxkwz", // 5
+    "faqvjvnhyqrvkpep", // 6
+    "matvcklzfunolsrtfzaeoygsm", // 7
+    "ajphgrcdglaqhnvjgyfnsso", // 8
+    "ossizzcslxjpteo", // 9
+    "pprnouzveoclempdnzdrwf", // 10
+    "tpmwlpihusooflwjztfamw", // 11
+    "smvodgnbfndleqhiudyn", // 12
+    "xeytktxfqrcxzqhwjdjgfjzuv", // 13
+    "fleglqwgrvhmeieuqa", // 14
+    "uhbgepqnrcnycolrahkl", // 15
+    "sgsdtdaxgjkhbmvyeivtxembo", // 16
+    "rtoukquecwcslrukuuspnwa", // 17
+    "brttgqancwtescncduynkrlaj", // 18
+    "umdhzoyuoxwuawpledmq", // 19
+    "enoyoeqaitfzxrtcdhowgm", // 20
+    "fthtochcodhqvrits", // 21
+    "rfiwmctugvutozrhkwxzhbb", // 22
+    // FileDbClickListener opens odskprirwbfpjfhj.db with variant 23 and inserts into this table.
+    "xroyynpidlmrlhwcy", // 23
+    "nisbxuoafkluogfxkvloanogb", // 24
+    "jhvalizbuelqllur", // 25
+    "wgzyivgcwdnwvnxbzkroyzbrs", // 26
+    // FileDbClickListener passes variant 27 before updating this table in znmgcaapilzutixrkpms.db.
+    "hpqqfbiqbbuziblwqjwxvzwv", // 27
+    "khcsmenkxfcatalv", // 28
+  };
+
+  /** Table for any variant outside 0 to 28; for example, 29 and -1 both map here. */
+  private static final String DEFAULT_TABLE_NAME = "ykqqnoqnfaglzsaupxkqewzeg";
+
   /**
    * Fixed per instance: values 0 through 28 each map to their own table, and any other value, such
-   * as 29 or -1, maps to the default table.
+   * as 29 or -1, maps to the default table. getTableName reports the table chosen.
    */
   public final int variant;
 
@@ -30,6 +84,25 @@
   }
 
   /**
+   * Returns the table that onCreate creates for this instance, so callers can build their
+   * name/value statements without repeating the table name.
+   */
+  public final String getTableName() {
+    return tableNameFor(this.variant);
+  }
+
+  /**
+   * Returns the table a helper constructed with variant would create: values 0 through 28 map to
+   * their own table and anything else maps to the default table. Needs no instance or open file.
+   */
+  public static String tableNameFor(int variant) {
+    if (variant >= 0 && variant < TABLE_NAMES.length) {
+      return TABLE_NAMES[variant];
+    }
+    return DEFAULT_TABLE_NAME;
+  }
+
+  /**
    * SQLiteOpenHelper calls this only when the file has no schema yet, inside a transaction.
    * Opening an existing file with a different variant therefore does not add that variant's table,
    * and if the statement throws, the transaction is rolled back and the open call fails.
@@ -37,140 +110,9 @@
   @Override
   public final void onCreate(SQLiteDatabase db) {
     // Exactly one CREATE TABLE runs per call, and IF NOT EXISTS makes it a no-op if that table is
-    // already in the file.
-    switch (this.variant) {
-      case 0:
-        // AUTOINCREMENT makes id an alias of the rowid that never reuses a deleted id, with SQLite
-        // keeping the counter in sqlite_sequence. name and value carry no constraints, so NULLs
-        // and duplicates are accepted.
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS fcptbldgymvavcxl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        // Returning right after each statement keeps the switch from falling through into the next
-        // CREATE TABLE.
-        return;
-      case 1:
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS dnacrvqvmgyofjaiopuw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        return;
-      case 2:
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS nysojkgttprfbaaqukyemg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        return;
-      case 3:
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS rfzeyffaqejmanr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        return;
-      case 4:
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS mqpaizipgwlfeolpwepwh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        return;
-      case 5:
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS sgwzuiilqpntttwytxkwz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        return;
-      case 6:
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS faqvjvnhyqrvkpep (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        return;
-      case 7:
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS matvcklzfunolsrtfzaeoygsm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        return;
-      case 8:
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS ajphgrcdglaqhnvjgyfnsso (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        return;
-      case 9:
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS ossizzcslxjpteo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        return;
-      case 10:
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS pprnouzveoclempdnzdrwf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        return;
-      case 11:
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS tpmwlpihusooflwjztfamw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        return;
-      case 12:
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS smvodgnbfndleqhiudyn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        return;
-      case 13:
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS xeytktxfqrcxzqhwjdjgfjzuv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        return;
-      case 14:
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS fleglqwgrvhmeieuqa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        return;
-      case 15:
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS uhbgepqnrcnycolrahkl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        return;
-      case 16:
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS sgsdtdaxgjkhbmvyeivtxembo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        return;
-      case 17:
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS rtoukquecwcslrukuuspnwa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        return;
-      case 18:
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS brttgqancwtescncduynkrlaj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        return;
-      case 19:
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS umdhzoyuoxwuawpledmq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        return;
-      case 20:
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS enoyoeqaitfzxrtcdhowgm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        return;
-      case 21:
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS fthtochcodhqvrits (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        return;
-      case 22:
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS rfiwmctugvutozrhkwxzhbb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        return;
-      case 23:
-        // FileDbClickListener opens odskprirwbfpjfhj.db with variant 23 and inserts into this
-        // table, so on a new file the insert finds it.
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS xroyynpidlmrlhwcy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        return;
-      case 24:
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS nisbxuoafkluogfxkvloanogb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        return;
-      case 25:
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS jhvalizbuelqllur (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        return;
-      case 26:
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS wgzyivgcwdnwvnxbzkroyzbrs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        return;
-      case 27:
-        // Variant 27 is the one FileDbClickListener passes before updating this table in
-        // znmgcaapilzutixrkpms.db.
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS hpqqfbiqbbuziblwqjwxvzwv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        return;
-      case 28:
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS khcsmenkxfcatalv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        return;
-      default:
-        // Reached for any variant outside 0 to 28; for example, 29 and -1 both create
-        // ykqqnoqnfaglzsaupxkqewzeg.
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS ykqqnoqnfaglzsaupxkqewzeg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        return;
-    }
+    // already in the file. The name comes from the same lookup callers use, so this statement and
+    // their later name/value statements always agree on the table.
+    db.execSQL("CREATE TABLE IF NOT EXISTS " + getTableName() + TABLE_SCHEMA);
   }
 
   /**
